The app picker is opened with the package and class of the app that is already chosen, but nothing on the screen shows that choice. Its entry sits somewhere in a long alphabetical list, so users cannot check what is set without remembering it. Put the current app first, keep the rest alphabetical, and show its name under the toolbar title, adding the package name when another entry has the same label. If the stored class is gone but the package has exactly one launcher entry, treat that entry as current. If nothing matches, the screen should stay as it is today.

The activity already knows what is currently chosen. In onCreate it copies the al_package and al_class extras into pkg and cls, and a missing extra leaves an empty string. However, run() never consults these two fields: it queries the launcher activities, sorts them with ResolveInfo.DisplayNameComparator and posts the list to the main thread. The current choice therefore has no effect on what the user sees while picking.

Take a device with four launcher entries labelled Calculator, Camera, Clock and Maps, and extras that name com.example.maps and com.example.maps.MainActivity. Today the list comes out in exactly that order, with Maps at index 3, and nothing marks it. With a hundred installed apps the user has to scroll and still cannot tell whether Maps is what the widget has now. After the change the order is Maps, Calculator, Camera, Clock, and the toolbar subtitle reads Maps.

The right place for the reordering is run(), directly after the sort and before the list is handed over. The posted block assigns the same list object to apps and passes it to ApplicationSelectionAdapter, so a reorder done earlier reaches both. The click handler probably uses the row position to look up the chosen entry, and that lookup stays consistent only if apps and the adapter agree. Reordering inside the adapter alone would put that agreement at risk.

I also considered highlighting the row, but that means changing how the adapter draws its rows, and an entry far down the list would still be out of sight. Scrolling to the entry would need the list view, which is not something run() deals with. Moving one element of the list and setting a subtitle gives the user the answer immediately and needs only the data that is already loaded here.

Folding the preference into the comparator would be another option. I prefer to keep the platform comparator as it is and move one element afterwards. Removing an element and inserting it at index 0 leaves the relative order of all the others untouched, so the remaining entries stay alphabetical without further work.

Matching needs some care, because one package can publish several launcher activities. I first collect the indices whose activityInfo.packageName equals pkg, and among those I look for an activityInfo.name equal to cls. If a package offers both a Mail and a Calendar entry, the class decides which one moves, and the other keeps its alphabetical position.

An app update can rename the launcher activity, and then the stored class matches nothing. If the package has exactly one launcher entry, that entry is still the same app from the user's point of view, so I treat it as the current one. For example, if cls is com.example.maps.OldActivity and the only entry for the package is com.example.maps.MainActivity, Maps still comes first. When several entries share the package and none has the class, choosing one would be a guess, so singleOrNull yields null and nothing moves.

When the package is not installed any more, or the extras are absent, no index is collected and the lookup returns -1. In that case moveCurrentToFront returns null without touching the list, the subtitle text stays null, and the subtitle is never assigned. No separate guard for an absent extra is needed, because such a value equals no installed package name.

A label alone does not always identify an app. If two packages both call themselves Messages, a subtitle of Messages would leave the user wondering which one is meant. I therefore compare the label of the current entry with the labels of the others and append the package name when one of them is equal, which gives Messages (com.example.sms). Two entries with the same label inside one package would still look alike in the subtitle, but the right one is still first in the list. I accept that rather than show raw class names.

Threading fits the structure that is already there. The labels are loaded on the worker thread, next to the sort, which has to load them anyway. Only the finished string crosses to the main thread, where the posted block sets supportActionBar's subtitle after the isDestroyed check. A destroyed screen is therefore never touched, and the worker never touches a view.

pkg and cls are public and mutable, so it matters that run() reads them safely. They are filled in onCreate before the worker thread starts, and starting a thread makes earlier writes visible to it. A tap on a row probably overwrites them, but no row exists until the posted block has run, and by then the worker has finished reading. I state this next to the fields, because it is an ordering that a later change could break without anyone noticing.

The caller in PreferencesFragmentAdvanced starts this activity through an ordinary Intent, and it needs no new extra and no other adjustment. What it notices is the new position of the current app and the subtitle. I still have to check that it passes the stored choice in al_package and al_class whenever there is one, since without them the screen looks as it does now. The comments that describe run() as only sorting by label have to mention the moved entry as well.

A test should supply a fixed set of launcher entries and pin down the order of apps together with the subtitle. The cases worth having are an exact match in the middle of the list, two entries of one package where the class decides, a renamed class with one remaining entry, a renamed class with two remaining entries, and a package that is not installed. The last two should give the plain alphabetical order and no subtitle. One more case with two equal labels should check that the package name appears in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a launchable app for the widget_id and package/class extras it receives.
  * onCreate reads the extras, sets up the toolbar and banner, shows a progress dialog and starts a
- * thread that runs run(). run() queries and sorts the launcher activities and hands the list back
+ * thread that runs run(). run() queries and sorts the launcher activities, moves the app named by
+ * the extras to the front, has it named in the toolbar subtitle and hands the list back
  * through the main-thread handler, whose callback gets message 0 once apps and adapter are set.
  * onDestroy drops pending handler work and releases the lists, and onPause finishes the activity,
  * so leaving the screen ends the selection.
@@ -40,6 +41,11 @@
     var adapter: ApplicationSelectionAdapter? = null
     var apps: MutableList<ResolveInfo>? = null
     var widgetId = -1
+
+    /**
+     * Package and class of the current choice, as received in the extras. onCreate sets them
+     * before it starts the worker thread, because run() reads them there.
+     */
     var pkg = ""
     var cls = ""
 
@@ -63,7 +69,8 @@
         }
         val extras = intent.extras
         if (extras != null) {
-            // Missing al_package or al_class extras leave pkg and cls as empty strings.
+            // Missing al_package or al_class extras leave pkg and cls as empty strings. Without a
+            // package no entry counts as the current choice, and the list stays alphabetical.
             pkg = extras.getString("al_package") ?: ""
             cls = extras.getString("al_class") ?: ""
         }
@@ -117,8 +124,49 @@
     }
 
     /**
-     * Runs on the worker thread. It sorts launcher entries by label; the adapter is built only
-     * once, on the main thread. Message 0 is sent even when no list was obtained.
+     * Returns the index of the entry that stands for the current choice, or -1 if there is none.
+     * An entry with the stored package and class wins. If the class is gone, for example after an
+     * update of the app, the package decides, but only when it has a single launcher entry.
+     */
+    private fun findCurrentIndex(list: List<ResolveInfo>): Int {
+        val samePackage = list.indices.filter { list[it].activityInfo.packageName == pkg }
+        return samePackage.firstOrNull { list[it].activityInfo.name == cls }
+            ?: samePackage.singleOrNull()
+            ?: -1
+    }
+
+    /**
+     * Moves the entry of the current choice to the front of the list and returns it. The other
+     * entries keep their order. Returns null and leaves the list alone if there is no such entry.
+     */
+    private fun moveCurrentToFront(list: MutableList<ResolveInfo>): ResolveInfo? {
+        val index = findCurrentIndex(list)
+        if (index < 0) return null
+
+        val current = list.removeAt(index)
+        list.add(0, current)
+        return current
+    }
+
+    /**
+     * Returns the label of the current choice. The package name is appended when another entry
+     * has the same label, since the label alone would not tell the two apart.
+     */
+    private fun describeCurrent(current: ResolveInfo, list: List<ResolveInfo>): String {
+        val pm = packageManager
+        val label = current.loadLabel(pm).toString()
+        val labelIsShared = list.any { it !== current && it.loadLabel(pm).toString() == label }
+        return if (labelIsShared) {
+            "$label (${current.activityInfo.packageName})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It sorts launcher entries by label and then moves the current
+     * choice to the front; the adapter is built only once, on the main thread. Message 0 is sent
+     * even when no list was obtained.
      */
     override fun run() {
         val mainIntent = Intent(Intent.ACTION_MAIN)
@@ -126,15 +174,26 @@
 
         val list = packageManager.queryIntentActivities(mainIntent, 0)
 
+        // Stays null when no entry stands for the current choice.
+        var currentText: String? = null
         if (list != null) {
             val pm = packageManager
             Collections.sort(list, ResolveInfo.DisplayNameComparator(pm))
+
+            // Reordered before the hand-over, so apps and the adapter see the same positions.
+            val current = moveCurrentToFront(list)
+            if (current != null) {
+                currentText = describeCurrent(current, list)
+            }
         }
 
         // Hands the result to the main thread, so apps and adapter are assigned only there;
         // message 0 is sent after both are set.
         handler.post {
             if (isDestroyed) return@post
+            if (currentText != null) {
+                supportActionBar?.subtitle = currentText
+            }
             apps = list
             if (list != null && adapter == null) {
                 adapter = ApplicationSelectionAdapter(this, packageManager, list)
